The content presenter gives the wrong edit mode whenever there is no session scope. In that situation it never asks the page editor and always answers view mode, even while the page is being edited, so its configuration is handled as if the page were only being viewed. The answer should always reflect the page editor's real mode, with or without a session. If the page editor has no mode context at all, the presenter should report view mode instead of failing. The session attribute must keep its name and still hold the latest check whenever a session scope exists.

The method isEditMode() does two jobs at once. It works out whether the page is being edited, and it leaves a copy of that answer in the session under "oracle.webcenter.doclib.content_presenter_edit_mode". The trouble is the order in which they are tied together: the local isEditMode starts as false, and the call to ModeContext.getCurrent().isInEditMode() sits inside the check that sessionMap is not null. The place where the answer is stored therefore decides whether the question is asked at all.

That is backwards. The mode belongs to the page editor, and the session only receives a copy. Nothing in the method reads the attribute back, so a missing session scope is no reason to doubt what the mode context says. The comment further down even promises that the method returns the real page-editor mode, and that getConfiguration() relies on it to treat the presenter as in edit mode. Without a session that promise is broken, and silently, because false is a perfectly ordinary answer that no caller can tell apart from a genuine view mode.

Take a page that is being edited, so isInEditMode() would give true, while getSessionScope() gives null. Under the present lines the condition fails, the mode context is never touched and isEditMode stays false. With the new lines the mode is read first and comes out as true, the copy step finds no map and does nothing, and isEditMode is true. Now take the same page with a session scope: today the value is true and true is put under the attribute, and afterwards exactly the same happens. Only the first case changes its result.

I split the two jobs into two small private helpers. isPageInEditMode() asks the page editor and knows nothing of sessions; publishEditMode() writes the copy and knows nothing of where the value came from. I could instead just move the mode lookup above the null check inside the method, and that would cure the symptom. But the bug comes from the two concerns being nested, and separate helpers make it harder to nest them again. Another idea would be to fall back on some remembered value when the session is missing, but a remembered mode can be stale, and the live answer is right there to be asked.

Asking the mode context without a session opens a path that is never taken today, so I have to think about what it may meet. ModeContext.getCurrent() could well be null when no page editor is set up for the request, and such requests are probably also among the likeliest to lack a session scope. Dereferencing it blindly would turn a wrong answer into a NullPointerException. I treat an absent context as view mode, since a page with no mode context is not being edited. This also applies when a session exists: today that combination would fail on the dereference, and from now on it gives false and stores false.

The session attribute has to stay as it is, because other code may read it by name. I give the string a constant, EDIT_MODE_ATTRIBUTE, with the same characters, and the value is still an autoboxed Boolean written on every check. I deliberately do not skip the write when the value is unchanged: the present comment says the attribute holds the latest check, including both checks made during one getConfiguration() load, and I want that statement to stay true. It moves to the helper that does the writing.

One small difference in order is worth noting. Today the session scope is fetched before the mode context is consulted; afterwards the mode is read first. I expect no effect from that, since neither lookup takes anything from the other in this code, though whether the page editor itself leans on the session internally still has to be checked. If it does, a request without a session would probably just get view mode, as today.

Callers need no adjustment. The signature of isEditMode() stays, and so does the class itself, which matters because ContentPresenterNavigationBean casts its configuration bean to ContentPresenter. The class comment does need a correction: it says the mode is copied into session scope as though there always were one, so I reword it to say that the mode stands on its own and the copy is made when there is somewhere to put it.

A test should cover the combinations of session and mode. With no session scope, an editing page must give true and a viewed page false, and neither may throw. With a session scope, the result and the stored attribute must agree for both modes, and a second check after the mode flips must overwrite the first value. Finally, with no mode context the result must be false, and if a session exists the attribute must hold false as well.

@@ -1,8 +1,9 @@
 /*
  * Content presenter bean that adds page-editor awareness and wizard state to the shared presenter
- * base. Edit mode comes from the page editor's mode context and is copied into session scope. The
- * wizard flag decides which task flow id the wizard region receives. Single-node detection reads
- * the datasource of the configuration that the base class loads and caches.
+ * base. Edit mode comes from the page editor's mode context, whether or not there is a session
+ * scope, and is copied into session scope when there is one. The wizard flag decides which task
+ * flow id the wizard region receives. Single-node detection reads the datasource of the
+ * configuration that the base class loads and caches.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -17,20 +18,16 @@
 public final class ContentPresenter extends AbstractPresenterBean {
     private static final ADFLogger LOG=DoclibUILogger.getLogger( ContentPresenter.class );
     private static final String CLASS_NAME=ContentPresenter.class.getName( );
+    // Session attribute that receives a copy of the latest edit mode check.
+    private static final String EDIT_MODE_ATTRIBUTE = "oracle.webcenter.doclib.content_presenter_edit_mode";
     private static final String WIZARD_TASKFLOW_ID = "/oracle/webcenter/doclib/view/jsf/taskflows/presenter/contentPresenterWizard.xml#content-presenter-wizard";
     
     @Override
     boolean isEditMode() {
-        Map sessionMap = ADFContext.getCurrent().getSessionScope();
-        boolean isEditMode = false;
-        // Without a session scope the mode context is never consulted, and the method reports
-        // false, which means view mode.
-        if (sessionMap != null) {
-            isEditMode = ModeContext.getCurrent().isInEditMode();
-            // The flag is autoboxed and rewritten on every call, so the session attribute holds
-            // the latest check, including both checks made during one getConfiguration() load.
-            sessionMap.put("oracle.webcenter.doclib.content_presenter_edit_mode", isEditMode);
-        }
+        // The page editor alone decides the mode. The session scope only receives a copy, so a
+        // missing session scope does not affect the answer.
+        final boolean isEditMode = isPageInEditMode();
+        publishEditMode(isEditMode);
 
         // Returns the real page-editor mode, so getConfiguration() treats this presenter as in edit
         // mode while the page is being edited.
@@ -73,4 +70,28 @@
         }
         return rv;
     }
+
+    /**
+     * Asks the page editor for its current mode. Without a mode context the page is not being
+     * edited, which means view mode.
+     */
+    private static boolean isPageInEditMode()
+    {
+        final ModeContext modeContext = ModeContext.getCurrent();
+        return null != modeContext && modeContext.isInEditMode();
+    }
+
+    /**
+     * Copies the edit mode into session scope, if there is one. The flag is autoboxed and
+     * rewritten on every call, so the session attribute holds the latest check, including both
+     * checks made during one getConfiguration() load.
+     */
+    private static void publishEditMode(boolean editMode)
+    {
+        final Map sessionMap = ADFContext.getCurrent().getSessionScope();
+        if( null != sessionMap )
+        {
+            sessionMap.put(EDIT_MODE_ATTRIBUTE, editMode);
+        }
+    }
 }
